A screen can ask a `User` whether a member is followed or blocked, or whether a space chat is muted, but it cannot learn when the answer changes. Blocking finishes after a server call that gives the caller no signal, so a screen keeps showing the old state. Screens should be able to follow these answers as they change. Hidden spaces and spaces with notifications turned off are recorded but cannot be queried, and they need the same treatment. A refresh from the server must appear as one step, never half applied. Existing calls keep their results.

`User` keeps its relations in private mutable sets: `followedMemberIds`, `blacklistedMemberIds`, `mutedSpaceChatIds`, `hiddenSpaceIds` and, further down, `notificationDisabledSpaceIds`. The first three have a `has...` function that answers for the moment of the call. None of the five has a way to say that its contents changed, and that is the root of the problem.

`toggleMemberBlacklist` shows it best. It passes an `MNAction` to `NetworkPresenter` that changes `blacklistedMemberIds` once the server has accepted the request. The function itself takes no success callback, so the screen that called it does not know when `hasBlacklistedMember` starts to answer differently. It can ask again at some guessed time, or stay wrong until it is reopened.

`hideSpace` has the same shape and goes one step further. Its success action adds the id to `hiddenSpaceIds`, which is private, and none of the question functions beside it covers hidden spaces. The spaces with notifications turned off are in the same position: the ids go in and come out, but a screen has nothing to ask. Both need a plain question as well as a way to watch the answer.

There is a second weakness in `setRelations`. It clears each set and then refills it, one set after another. If a reader on another thread asks between the `clear()` and the `addAll`, a blocked member looks unblocked. Even between sets, the follow list can already be new while the block list is still old. Simply announcing each change to these sets would publish those half-finished states to every screen.

So I want one immutable value that holds all five sets, kept in a `MutableStateFlow`. I call it `Relations`, a data class whose sets all start empty, like today's. Every change goes through `update`, which builds a copy and swaps it in atomically. Two changes arriving together from different threads are then both kept, because `update` retries with the newer value when it loses the race.

The obvious alternative is to give `toggleMemberBlacklist` and `hideSpace` success callbacks, as `togglePostBlacklist` probably has for its callers. That tells only the caller that started the action. A list behind the profile, or a screen that is affected by a refresh through `setRelations`, would still hear nothing. A separate flow per set would reach every screen, but a refresh would then be several emissions, with the mixed states in between. A single value avoids both problems.

For screens I expose the whole value read-only as `relations`, and one function per question for a single id: `observeFollowedMember`, `observeBlacklistedMember`, `observeMutedSpaceChatConversation`, `observeHiddenSpace` and `observeDisabledSpaceNotifications`. Each maps the value to a `Boolean` and applies `distinctUntilChanged`. Without that last step, a profile watching whether one member is blocked would get a repeated answer each time some unrelated space chat is muted.

Take a user whose `blacklistedMemberIds` holds only 7, and call `toggleMemberBlacklist(8, null, null)`. Under the present code the block request goes out, the success action adds 8, and the set becomes 7 and 8 without anyone being told. With the new code the same request goes out with the same arguments apart from the success action's body. A collector of `observeBlacklistedMember(8)` first receives false and then true when the action runs. A collector for member 7 receives true once and nothing more.

For the refresh, start from blocked members 7 and 8, and let the server answer with 8 and 9. Today there is a moment after `clear()` when `hasBlacklistedMember(8)` is false, although 8 is blocked both before and after. With the new code that call answers true throughout, because the old value is replaced by the complete new one. The collector for 7 goes from true to false, the one for 9 goes from false to true, and the one for 8 stays silent.

`setRelations` receives only followed members, blocked members and muted chats. It leaves hidden spaces and disabled notifications alone today, and copying the current value with just those three fields replaced keeps that. The incoming collections are copied with `toSet()`, so a caller that later changes its own list does not alter the user's relations, just as `addAll` ensures now. Its comment should also say which lists it covers and that they change together.

If the server refuses a block or a hide, the existing error consumer shows the dialog and the success action does not run. The value is untouched, so nothing is emitted and the screen rightly keeps its old state. Muting a chat that is already muted builds an equal `Relations`, and a state flow drops equal values, so repeated calls cause no extra work for screens. A slow collector can miss an intermediate value, which suits this use because only the latest answer matters.

Some things deliberately stay as they are. `toggleMemberBlacklist` still decides between blocking and unblocking from the state at the moment of the call, so two quick taps can still send the same request twice. Fixing that means deciding how a pending request should look, which is a separate question. The signatures and results of the existing functions also stay. That matters because other code depends on them: `DialogUtil` asks `hasFollowedMember` and `NetworkPresenter` fills a new user through `setRelations`.

That last fact sets a limit worth remembering. The flows belong to one `User` instance. If the session replaces its user object after a refresh, a collector attached to the old object will not see later changes. Whether that happens while a screen is open still has to be checked, and a screen that lives that long should probably collect again when it resumes. I would rather keep the state on the user than make it global, since it describes that user alone.

Tests should pin down the emissions as well as the final answers. After `setRelations(listOf(1L), listOf(7L), listOf(30L))`, the three existing questions should answer true for 1, 7 and 30 respectively. A collector of `relations` that keeps up should see that call as exactly one new value. Hiding a space or turning its notifications off and then calling `setRelations` must leave both answers true. Finally, muting chat 30 should produce no second emission from `observeBlacklistedMember(7)`, and a `Relations` value taken before a change should still hold its old ids afterwards.

@@ -12,6 +12,13 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.utils.DialogUtil
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** The signed-in member, with what they follow, block and mute. */
 class User(
@@ -26,16 +33,51 @@
     private val cancelingNetworkSubscriptionEndDate: Date? = null,
     private var realLocation: Boolean = false
 ) : Person(id, firstName, lastName) {
-    private val followedMemberIds = mutableSetOf<Long>()
-    private val blacklistedMemberIds = mutableSetOf<Long>()
-    private val mutedSpaceChatIds = mutableSetOf<Long>()
-    private val hiddenSpaceIds = mutableSetOf<Long>()
-
-    fun hasFollowedMember(memberId: Long): Boolean = memberId in followedMemberIds
-
-    fun hasBlacklistedMember(memberId: Long): Boolean = memberId in blacklistedMemberIds
-
-    fun hasMutedSpaceChatConversation(spaceId: Long): Boolean = spaceId in mutedSpaceChatIds
+    /**
+     * The members and spaces this member follows, blocks, mutes or hides, as of one moment.
+     * A change makes a new value; one taken earlier stays as it was.
+     */
+    data class Relations(
+        val followedMemberIds: Set<Long> = emptySet(),
+        val blacklistedMemberIds: Set<Long> = emptySet(),
+        val mutedSpaceChatIds: Set<Long> = emptySet(),
+        val hiddenSpaceIds: Set<Long> = emptySet(),
+        val notificationDisabledSpaceIds: Set<Long> = emptySet()
+    )
+
+    private val currentRelations = MutableStateFlow(Relations())
+
+    /** The member's relations now, and a new value each time any of them changes. */
+    val relations: StateFlow<Relations> = currentRelations.asStateFlow()
+
+    fun hasFollowedMember(memberId: Long): Boolean = memberId in currentRelations.value.followedMemberIds
+
+    fun hasBlacklistedMember(memberId: Long): Boolean = memberId in currentRelations.value.blacklistedMemberIds
+
+    fun hasMutedSpaceChatConversation(spaceId: Long): Boolean = spaceId in currentRelations.value.mutedSpaceChatIds
+
+    fun hasHiddenSpace(spaceId: Long): Boolean = spaceId in currentRelations.value.hiddenSpaceIds
+
+    fun hasDisabledSpaceNotifications(spaceId: Long): Boolean =
+        spaceId in currentRelations.value.notificationDisabledSpaceIds
+
+    /** The answers to the questions above: the present one first, then each different one. */
+    fun observeFollowedMember(memberId: Long): Flow<Boolean> = observeRelation { memberId in it.followedMemberIds }
+
+    fun observeBlacklistedMember(memberId: Long): Flow<Boolean> = observeRelation { memberId in it.blacklistedMemberIds }
+
+    fun observeMutedSpaceChatConversation(spaceId: Long): Flow<Boolean> = observeRelation { spaceId in it.mutedSpaceChatIds }
+
+    fun observeHiddenSpace(spaceId: Long): Flow<Boolean> = observeRelation { spaceId in it.hiddenSpaceIds }
+
+    fun observeDisabledSpaceNotifications(spaceId: Long): Flow<Boolean> =
+        observeRelation { spaceId in it.notificationDisabledSpaceIds }
+
+    private fun observeRelation(question: (Relations) -> Boolean): Flow<Boolean> =
+        currentRelations.map { question(it) }.distinctUntilChanged()
+
+    /** A copy of the ids that has [id] when [present], and lacks it otherwise. */
+    private fun Set<Long>.including(id: Long, present: Boolean): Set<Long> = if (present) this + id else this - id
 
     fun hasRealLocation(): Boolean = realLocation
 
@@ -47,9 +89,16 @@
     fun toggleMemberBlacklist(memberId: Long, spaceId: Long?, customSchemeUrl: String?) {
         val onError = MNConsumer<CommandError> { DialogUtil.showError(it) }
         if (hasBlacklistedMember(memberId)) {
-            NetworkPresenter.unBlacklistMember(null, memberId, MNAction { blacklistedMemberIds.remove(memberId) }, onError)
+            NetworkPresenter.unBlacklistMember(null, memberId, MNAction { setMemberBlacklisted(memberId, false) }, onError)
         } else {
-            NetworkPresenter.blacklistMember(null, memberId, MNAction { blacklistedMemberIds.add(memberId) }, onError)
+            NetworkPresenter.blacklistMember(null, memberId, MNAction { setMemberBlacklisted(memberId, true) }, onError)
+        }
+    }
+
+    /** Records a block or unblock the server has accepted. */
+    private fun setMemberBlacklisted(memberId: Long, blacklisted: Boolean) {
+        currentRelations.update {
+            it.copy(blacklistedMemberIds = it.blacklistedMemberIds.including(memberId, blacklisted))
         }
     }
 
@@ -71,11 +120,14 @@
     }
 
     fun hideSpace(spaceId: Long) {
-        NetworkPresenter.hideSpace(null, spaceId, MNAction { hiddenSpaceIds.add(spaceId) }, MNConsumer { DialogUtil.showError(it) })
+        val onHidden = MNAction {
+            currentRelations.update { it.copy(hiddenSpaceIds = it.hiddenSpaceIds.including(spaceId, true)) }
+        }
+        NetworkPresenter.hideSpace(null, spaceId, onHidden, MNConsumer { DialogUtil.showError(it) })
     }
 
     fun setSpaceChatMuted(spaceId: Long, muted: Boolean) {
-        if (muted) mutedSpaceChatIds.add(spaceId) else mutedSpaceChatIds.remove(spaceId)
+        currentRelations.update { it.copy(mutedSpaceChatIds = it.mutedSpaceChatIds.including(spaceId, muted)) }
     }
 
     fun dismissPrompt(
@@ -88,11 +140,15 @@
         NetworkPresenter.dismissPrompt(handler, promptId, unsubscribe, onDismissed, onFailure)
     }
 
-    /** Updates the follow and block lists from the server's answer. */
+    /** Updates the follow, block and muted chat lists from the server's answer, all in one step. */
     fun setRelations(followed: Collection<Long>, blacklisted: Collection<Long>, mutedSpaceChats: Collection<Long>) {
-        followedMemberIds.apply { clear(); addAll(followed) }
-        blacklistedMemberIds.apply { clear(); addAll(blacklisted) }
-        mutedSpaceChatIds.apply { clear(); addAll(mutedSpaceChats) }
+        currentRelations.update {
+            it.copy(
+                followedMemberIds = followed.toSet(),
+                blacklistedMemberIds = blacklisted.toSet(),
+                mutedSpaceChatIds = mutedSpaceChats.toSet()
+            )
+        }
     }
 
     companion object {
@@ -173,19 +229,23 @@
     fun isSolmeBexMember(spaceId: Long): Boolean =
         com.syrino.android.app.models.spaces.api.SolmeBex.get(spaceId).isMember()
 
-    private val notificationDisabledSpaceIds = mutableSetOf<Long>()
-
     fun addMutedSpaceChatConversation(conversationId: Long) = setSpaceChatMuted(conversationId, true)
 
     fun removeMutedSpaceChatConversation(conversationId: Long) = setSpaceChatMuted(conversationId, false)
 
     /** The spaces whose notifications this member turned off. */
     fun addNotificationDisabledSpace(spaceId: Long) {
-        notificationDisabledSpaceIds.add(spaceId)
+        setSpaceNotificationsDisabled(spaceId, true)
     }
 
     fun removeNotificationDisabledSpace(spaceId: Long) {
-        notificationDisabledSpaceIds.remove(spaceId)
+        setSpaceNotificationsDisabled(spaceId, false)
+    }
+
+    private fun setSpaceNotificationsDisabled(spaceId: Long, disabled: Boolean) {
+        currentRelations.update {
+            it.copy(notificationDisabledSpaceIds = it.notificationDisabledSpaceIds.including(spaceId, disabled))
+        }
     }
 
     /** Whether the member belongs to the space the tag names. */
